The lore books can only be handed out whole or one note at a time. A reader who has found only some of a creature's notes cannot be shown a book made of just those pages, and nothing says which notes are still missing or whether a set is complete. Callers would have to rebuild this themselves and repeat the JOHN special case and the "five notes" count. I want a partial book built from a set of found note indices. It should keep the normal order, hold back the closing page until every note is found, and report what is left.

Today the class exposes two public ways to get pages. note returns the page or pages of one numbered note. book returns the title page, all five notes through note, and the closing page. The count of five shows up as a bare literal in book's loop, and as "0..4" and "slots 1 to 5" in comments. Nothing public tells a caller how many notes a kind has.

The gap shows up once progress matters. A lore mod like this very likely hands notes out one by one, so a player may hold notes 0 and 3 but not the others. Showing them "the book so far" means starting from book and filtering out pages. The pages carry no note index, so that filter is impossible. The other route is to call note per found index and glue the title page on by hand, but chain is private. A caller building the title page itself would have to reach into book's first element. It would also have to know that the closing page belongs only to a complete set.

JOHN makes the hand-rolled route fragile. note(JOHN, 3) yields two pages, J4 and J4B, while chain holds only J4 at that slot. Any caller that counted pages or indexed into book to cut out notes would get JOHN wrong, because JOHN's book has eight pages and every other kind's has seven. The only place that knows how note indices map to pages is this class, so the partial book belongs here too.

I plan to add an overload, book(kind, found), that takes a Set<Integer> of found note indices. It starts from chain(kind) exactly as the full book does and adds pages[0]. It then walks i from 0 up to the note count and calls note(kind, i) only when found contains i. Last, it adds pages[pages.length - 1] only when the set is complete. Going through note rather than chain is deliberate and matches the existing book's own comment: it keeps JOHN's extra page in place for free.

Next to it I want two small helpers that share the same definition of "complete". missingNotes(found) returns the indices from 0 up to the count that the set lacks, in ascending order, so a caller can hint at what is still out there. isComplete(found) is simply missingNotes(found).isEmpty(). The partial book uses isComplete to decide on the closing page, so the three can never disagree about when a book is finished.

To stop the literal 5 from spreading into three more loops, I want to name it NOTE_COUNT and make it public. Callers that build found sets, or that iterate note indices, need the same bound, and today they can only copy the number. The full book's loop switches from 5 to NOTE_COUNT, so its output does not change. The comments in chain and note that spell out "slots 1 to 5" and "0..4" will be restated in terms of NOTE_COUNT. The chain comment's "book reads the last slot" becomes "both books", which stays true because the overload reads the closing page the same way.

I considered an alternative: have book(kind) delegate to the new overload with a full set. That would tie the existing method to the new code path for no gain, and it would mean allocating a set on every call. I would rather leave book(kind) as it is, apart from the constant. I also considered a boolean[] or a BitSet for found. A Set<Integer> reads most naturally at call sites, works with Set.of, HashSet or an EnumSet-like view a caller already keeps, and its contains check gives me exactly the membership test I need.

Another option was to put placeholder pages where missing notes would go. That would need a new kind of LorePage, and LorePage lives elsewhere, so I keep to what this class can assemble. Found notes appear in note order with gaps closed up. Whoever renders the book can still show "n of NOTE_COUNT" by using missingNotes.

There are edge cases. An empty set gives a one-page book holding only the title page, which seems right for a book that has been picked up but not yet read. Indices below 0 or at NOTE_COUNT and above are never asked about, because the loop only tests 0 through NOTE_COUNT - 1. They are silently ignored and do not count toward completion. That also means the new path can never push a bad index into note, which itself does no range check. Duplicates cannot occur in a Set. A null set will throw on the first contains call, which is the usual behaviour for a required argument and matches how the rest of the class treats its inputs.

Example one, under the new lines: JOHN with found {0, 3}. The title page J_TITLE comes first. Index 0 brings J1, and index 3 brings J4 then J4B. Indices 1, 2 and 4 are skipped, and missingNotes gives [1, 2, 4], so isComplete is false and J_END is left out. The result is J_TITLE, J1, J4, J4B: four pages. Under the present lines there is no way to ask for this. The only book is book(JOHN), which is J_TITLE, J1, J2, J3, J4, J4B, J5, J_END, eight pages with nothing marking which belong to which note.

Example two: SLENDER with found {0, 1, 2, 3, 4}. Every index is present, so the overload yields S_TITLE, S1 through S5 and S_END, seven pages. That is the same list book(SLENDER) returns, and missingNotes is empty. With {0, 1, 2, 3, 4, 7} the result is identical, because 7 is outside the range the loop tests.

Nothing that already exists changes shape. LoreKind calls note(this, index) and book(this). Neither signature changes, and the new overload takes two arguments, so the single-argument call still resolves to the original method. Both books return a fresh ArrayList the caller may modify, while note keeps returning unmodifiable List.of lists. Pages are still the same static instances, so a page in the partial book is identical to the one in the full book and in note. The file header and class javadoc will say there are now three shapes: the partial book, the full book and single notes.

A test should pin down several things. book(kind, all five indices) equals book(kind) for every LoreKind, including JOHN's eight pages. book(JOHN, {3}) is exactly J_TITLE, J4, J4B with no closing page. book(kind, empty set) holds a single page, the same as book(kind).get(0). missingNotes returns ascending order and ignores out-of-range extras. isComplete is false for {0, 1, 2, 3} and for {0, 1, 2, 3, 5}, and true once 4 is present. A check that NOTE_COUNT + 2 equals book(kind).size() for every kind except JOHN would also guard the chain rows against drifting from the constant.

@@ -1,20 +1,24 @@
 /*
- * Builds one fixed set of lore pages per LoreKind when the class loads and hands them out in two
+ * Builds one fixed set of lore pages per LoreKind when the class loads and hands them out in three
  * shapes. chain maps a kind to its seven main pages in order. note takes one numbered note's page
- * from that chain, and book calls note for indices 0 to 4 between the title and closing pages, so
- * both return the very same LorePage instances. Pages refer to items only by string ids: ids built
+ * from that chain, and book calls note for indices 0 to NOTE_COUNT - 1 between the title and
+ * closing pages, so both return the very same LorePage instances. The partial book does the same
+ * for only the notes a reader has found, and adds the closing page once all of them are found.
+ * Pages refer to items only by string ids: ids built
  * with MOD_NAMESPACE name this mod's items, and those written with "minecraft:" name vanilla ones.
  */
 package net.evviria.slenderman.lore;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static catalogue of every lore page, per {@link LoreKind}: a title page,
- * five numbered notes and a closing page. {@link #book} assembles the whole
- * book and {@link #note} hands out the page(s) of a single note, both from the
- * same page objects.
+ * five numbered notes and a closing page. {@link #book(LoreKind)} assembles the
+ * whole book, {@link #book(LoreKind, Set)} the part of it a reader has found,
+ * and {@link #note} hands out the page(s) of a single note, all from the same
+ * page objects.
  */
 public final class LorePages {
 
@@ -28,6 +32,12 @@
 	 * leaving the "minecraft:" ids as they are.
 	 */
 	private static final String MOD_NAMESPACE = "dg_slender:";
+
+	/**
+	 * How many numbered notes every kind has. note accepts indices 0 to NOTE_COUNT - 1, and a
+	 * partial book counts as complete once all of them are found.
+	 */
+	public static final int NOTE_COUNT = 5;
 
 	/**
 	 * John's pages. J4 and J4B are both delivered by note index 3, but only J4 sits in chain, so
@@ -175,9 +185,9 @@
 	 */
 	private static LorePage[] chain(LoreKind kind) {
 		// A switch expression over an enum must cover every constant, so a new LoreKind will not
-		// compile until it has a row here. Each row needs exactly seven entries, because note
-		// reads slots 1 to 5 and book reads the last slot as the closing page. A fresh array is
-		// built on each call.
+		// compile until it has a row here. Each row needs exactly NOTE_COUNT + 2 entries (seven),
+		// because note reads slots 1 to NOTE_COUNT and both books read the last slot as the closing
+		// page. A fresh array is built on each call.
 		return switch (kind) {
 			case JOHN -> new LorePage[]{J_TITLE, J1, J2, J3, J4, J5, J_END};
 			case SLENDER -> new LorePage[]{S_TITLE, S1, S2, S3, S4, S5, S_END};
@@ -194,8 +204,8 @@
 	 */
 	public static List<LorePage> note(LoreKind kind, int index) {
 		// John's index 3 is handled before chain is consulted, because chain holds only J4 at that
-		// slot. index is not checked, so callers must pass 0..4, which maps to chain slot index +
-		// 1 (0 gives J1, 4 gives J5). The lists from List.of cannot be modified.
+		// slot. index is not checked, so callers must pass 0..NOTE_COUNT - 1, which maps to chain
+		// slot index + 1 (0 gives J1, 4 gives J5). The lists from List.of cannot be modified.
 		if (kind == LoreKind.JOHN && index == 3) return List.of(J4, J4B);
 		return List.of(chain(kind)[1 + index]);
 	}
@@ -211,8 +221,50 @@
 		LorePage[] pages = chain(kind);
 		List<LorePage> out = new ArrayList<>();
 		out.add(pages[0]);
-		for (int i = 0; i < 5; i++) out.addAll(note(kind, i));
+		for (int i = 0; i < NOTE_COUNT; i++) out.addAll(note(kind, i));
 		out.add(pages[pages.length - 1]);
 		return out;
 	}
+
+	/**
+	 * The book as far as a reader has got: the title page, then only the notes
+	 * whose indices are in {@code found}, in note order, and the closing page
+	 * only once every note is found. Indices outside 0..NOTE_COUNT - 1 are
+	 * ignored. With every note found this holds the same pages as
+	 * {@link #book(LoreKind)}.
+	 */
+	public static List<LorePage> book(LoreKind kind, Set<Integer> found) {
+		// Goes through note for the same reason as the full book, so John's index 3 still brings
+		// both J4 and J4B. The title page is always present, so even an empty set gives a book
+		// of one page. The ArrayList is new on each call, so the caller may change it.
+		LorePage[] pages = chain(kind);
+		List<LorePage> out = new ArrayList<>();
+		out.add(pages[0]);
+		for (int i = 0; i < NOTE_COUNT; i++) {
+			if (found.contains(i)) out.addAll(note(kind, i));
+		}
+		if (isComplete(found)) out.add(pages[pages.length - 1]);
+		return out;
+	}
+
+	/**
+	 * The note indices not yet in {@code found}, in ascending order. The same
+	 * for every kind, since each has NOTE_COUNT notes.
+	 */
+	public static List<Integer> missingNotes(Set<Integer> found) {
+		// Only 0..NOTE_COUNT - 1 are tested, so extra indices in found change nothing here.
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < NOTE_COUNT; i++) {
+			if (!found.contains(i)) out.add(i);
+		}
+		return out;
+	}
+
+	/**
+	 * Whether {@code found} holds every note index 0..NOTE_COUNT - 1; indices
+	 * outside that range do not count.
+	 */
+	public static boolean isComplete(Set<Integer> found) {
+		return missingNotes(found).isEmpty();
+	}
 }
